When the showcase moves from one page to the next, the page indicator jumps. The selected segment drops to the narrow width in a single frame, its green fill vanishes, and another segment is suddenly wide and dark. Next to a moving pager this looks like a glitch, and it is hard to follow which segment took over.

The selection should pass smoothly from the old segment to the new one in about 300 ms, covering width, track colour and green fill. At rest, and when first shown, the indicator must look as it does today.

The loop in Indicator treats selection as a plain yes or no. If i equals pageIndexOf(selectedIndex), it composes a Box with weight 2.5, a solid ColorGreyDark track and a green child. Otherwise it composes a different Box with weight 1 and the same grey at alpha 0.24. No value exists between those two looks, so a change of selectedIndex replaces one with the other in the next frame.

Take four pages with the selection going from segment 0 to segment 1. Today the weights are 2.5, 1, 1, 1 in one frame and 1, 2.5, 1, 1 in the next, and the green child of segment 0 leaves the composition at the same moment. I want the same two end states with a short path between them.

The two branches are the real obstacle. They are separate call sites, so a segment that changes branch is disposed and composed afresh, and any animation state remembered inside a branch would be lost exactly when it is needed. I therefore use one Box for every segment and describe its look through a single number, selection, which is 1 for the selected segment and 0 for the others. animateFloatAsState moves that number to its target with a 300 ms tween.

Width, track and fill all derive from selection. The weight becomes 1f + 1.5f * selection, which is 2.5 at one end and 1 at the other. The track alpha runs from 0.24 to whatever alpha ColorGreyDark already has, so the solid look is preserved even if that colour is not fully opaque. Halfway through the eased path in the four-page example, the weights are 1.75, 1.75, 1, 1. The sum is still 5.5, so the two segments that take no part keep their width. If ColorGreyDark is opaque, the two moving tracks both have alpha 0.62 at that point.

I considered three separate animations for weight, track colour and fill colour. They would need matching specs to stay in step, and they would only repeat the same fact, namely how selected a segment is. A spring would also be possible, but it can overshoot, which would push the selected weight past 2.5 and make the neighbours twitch. A tween with its default easing stays between the two end values, so the weight is always positive, as weight requires.

The green fill needs some extra care. progressPercentage belongs to the page that is currently selected, and it probably falls back towards 0 when the next page starts. If the outgoing segment kept reading it, the green would collapse at once instead of fading. So each segment remembers its own fillFraction, which follows progressPercentage only while that segment is selected. A page left at 0.5 keeps a half-wide green bar that fades with selection. An unselected segment at rest still has the green child, but at alpha 0, so nothing of it shows. Whether the timer resets together with the index or slightly before it still has to be checked; if the reset comes first, the outgoing segment has already taken the low value and there is little green left to fade.

Assigning fillFraction during composition is the same technique that rememberUpdatedState uses. The write comes before the read in the loop body, and mutableStateOf ignores a value equal to the current one, so repeated composition settles instead of looping. When a segment is selected again later, it takes the current progress in that same composition, so the old held value is not drawn as the new page's progress.

The call to pageIndexOf stays inside the loop, although calling it once before the loop looks tidier. With a pageCount of 0 the loop body never runs, so the mapping is never invoked. A caller that maps with a remainder by the page count would start to divide by zero if I moved the call out. If the mapping matches no segment, every selection heads for 0 and none is highlighted once the tween ends, which agrees with the existing comment.

Two timing cases deserve mention. On first composition animateFloatAsState starts at its target, so the indicator appears with its final widths and nothing slides in. If the selection moves again during a transition, each segment continues from its current value, but the one that was already shrinking keeps its earlier clock. The weights can then add up to slightly less than usual for a moment, and the idle segments grow a little before settling. That is a small effect, and I accept it rather than coordinate all segments through one transition.

A Compose test with a paused clock should pin this down. At rest, the selected segment should be 2.5 times as wide as the others, both before a change and after more than 300 ms. In the middle, both widths should lie strictly between the end values. A further case should cover pageCount 0 and confirm that pageIndexOf is not called. The parameters of Indicator keep their types and order, so call sites need no change; what they notice is the short transition.

@@ -1,12 +1,15 @@
 /*
  * Draws the page indicator as a row of rounded segments, one per page. The selected segment is
  * wider and fills green as its timer advances. The fill fraction comes from the indicator state,
- * and pageIndexOf maps the selected index to a segment before the comparison.
+ * and pageIndexOf maps the selected index to a segment before the comparison. When the selection
+ * moves, width, track and fill ease from the old segment to the new one.
  */
 package com.belroro.compose.showcases.feature
 
 import com.belroro.R
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,13 +20,18 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.dimensionResource
 import com.belroro.widget.compose.theme.ColorGreen
 import com.belroro.widget.compose.theme.ColorGreyDark
+
+private const val SELECTION_ANIMATION_MILLIS = 300
 
 @Composable
 internal fun Indicator(
@@ -56,34 +64,35 @@
                 // selectedIndex passes through pageIndexOf first, so a caller whose index runs
                 // beyond pageCount can map it back onto a segment; if no segment matches, none is
                 // highlighted.
-                if (i == pageIndexOf(selectedIndex)) {
-                    // Weight 2.5 against 1 for the others: with four pages the selected segment
-                    // takes 2.5 of 5.5 shares, about 45% of the width left after spacing.
+                val isSelected = i == pageIndexOf(selectedIndex)
+                // 1 for the selected segment, 0 for the others, and in between during a change.
+                val selection by animateFloatAsState(
+                    targetValue = if (isSelected) 1f else 0f,
+                    animationSpec = tween(durationMillis = SELECTION_ANIMATION_MILLIS),
+                )
+                // A segment that loses the selection keeps its last fill while it fades out.
+                var fillFraction by remember { mutableStateOf(0f) }
+                if (isSelected) fillFraction = progressPercentage
+
+                // Weight 2.5 against 1 for the others at rest: with four pages the selected segment
+                // takes 2.5 of 5.5 shares, about 45% of the width left after spacing.
+                Box(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .weight(1f + 1.5f * selection)
+                        .clip(CircleShape)
+                        .background(
+                            ColorGreyDark.copy(alpha = 0.24f + (ColorGreyDark.alpha - 0.24f) * selection)
+                        ),
+                    contentAlignment = Alignment.TopStart
+                ) {
+                    // The green fill sits on the grey track and grows from the start edge.
                     Box(
                         modifier = Modifier
                             .fillMaxHeight()
-                            .weight(2.5f)
+                            .fillMaxWidth(fillFraction)
                             .clip(CircleShape)
-                            .background(ColorGreyDark),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        // The green fill sits on the grey track and grows from the start edge by
-                        // the fraction above.
-                        Box(
-                            modifier = Modifier
-                                .fillMaxHeight()
-                                .fillMaxWidth(progressPercentage)
-                                .clip(CircleShape)
-                                .background(ColorGreen),
-                        )
-                    }
-                } else {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxHeight()
-                            .weight(1f)
-                            .clip(CircleShape)
-                            .background(ColorGreyDark.copy(alpha = 0.24f))
+                            .background(ColorGreen.copy(alpha = ColorGreen.alpha * selection)),
                     )
                 }
             }
